The Request screen tests stop at single, isolated steps. They read only the adapter's list, so nothing checks that a sent app's row actually disappears from the drawn list, or that a row refused while offline stays on screen. Nothing checks that a tap works again once the connection is back. On the lifecycle side, leaving while a request is being sent and recreating while the list loads are covered. Leaving while the list is still loading, and recreating after it has loaded, are not. These cases should be covered so regressions in them are caught.

Today every check on the list goes through labels(), which walks the requests list of the IconRequestAdapter and collects item.name. The header comment says this is deliberate: rows that are off screen still count. That is what the limit test needs, because it keeps tapping labels().get(0) and compares counts. The other side of that choice is that no test looks at what the RecyclerView has drawn. Suppose the adapter dropped an item from requests without telling the RecyclerView. tapSendsAppAndRemovesRow would still pass, because assertFalse(labels().contains("My App")) only sees the model, while the user would still see a row for My App.

I do not want to change labels() itself. The limit test and the expected-order tests rely on it covering every row. So I add a second helper, shownRow, that searches the RecyclerView's children for a TextView with the label. It reuses the file's own find method, which already walks a view tree in pre-order and compares TextView text. It returns null when no drawn row shows that label.

The helper has to wait long enough for the list to settle. tap waits 100 ms, and that is enough to bind a holder. A removal is different. The item animator keeps the disappearing view attached as a child until the remove and move animations finish, so a short idle could still find it. I let the looper run 1000 ms in shownRow so any animation is over. After that the removed view is recycled and detached, so find no longer reaches it. With the five uncovered apps of setUp the rows are few, and My App sits at index 1, so it is probably laid out on the default screen.

In tapSendsAppAndRemovesRow I assert that the My App row is drawn before the tap. After the snackbar and the existing model check, I assert it is gone. Today, for the tap on My App, the test checks that labels() no longer contains it and that one request with app_label "My App" arrived. With the new lines it also checks that shownRow("My App") is non-null before the tap and null afterwards. The refusal case in offlineTapSendsNothing gets the mirror check. Besides assertTrue(labels().contains("My App")), the row must still be drawn once the no-internet message has shown.

The second gap is reconnection. offlineTapSendsNothing sets the active network info to null, taps My App, waits for requests_submit_nointernet_message, and checks that the row stays and the server saw nothing. It never tries again. If the refused tap left some state behind, for example a row marked as busy or a pending flag that is never cleared, the user could not request the app even after the network comes back, and no test would notice.

The new test starts the same way, but first keeps whatever getActiveNetworkInfo returns by default. After the refused tap it puts that same object back with setActiveNetworkInfo. Restoring the original object is simpler and truer to the default environment than building a fresh network info through another shadow class. It only needs the android.net.NetworkInfo import. Then it taps My App again and waits for "Icon request for My App received", the same text the existing send test waits for.

For this input the present offline test ends with labels() still containing My App and server.requests empty. The new test goes further. After the second tap, labels() no longer contains My App, server.requests has exactly one entry, and that entry's app_label is "My App". The count of one also pins down that the refused first tap reached the server neither then nor later.

The third gap is lifecycle. leavingWhileRequestIsSentKeepsAppRunning collects AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, leaves the screen, and only then runs the send. recreatedWhileLoadingListsEveryApp collects the list loading and recreates the activity before running it. The missing combination is leaving while the list is still loading. When the loading task finishes, its result probably goes back to a fragment whose views are gone. That is the same kind of crash the send test guards against, but on the loading path.

For that test I build the activity the way the recreate test does: Robolectric.buildActivity with the MAIN intent, then setup, with the permission granted by hand. That route is known to work while the executor only collects tasks. openRequest also waits for rows, and that wait can never succeed while loading is held back. Before pressing back I assert that tasks is not empty. Without that, a change that loaded the list some other way would let the test pass without exercising anything. After onBackPressed and the same 300 ms idle as the send test, the title must be drawer_home. Then the tasks run one at a time with an idle after each, because a task may queue further ones, exactly as in the recreate test. Afterwards the title must still be drawer_home. A crash in any posted result fails the test on its own.

The other missing combination is recreating after the list has loaded, which is the ordinary rotation a user does while looking at the list. The new test builds the activity through the same controller route, taps Request, and waits until labels() is not empty. It then recreates and waits until the recreated screen holds five rows. The recreated fragment may load its list again in the background, so a plain assertion right after recreate could race the loading. Finally it compares against the same sorted list as listsUncoveredAppsSortedByLabel: alpha, My App, Pastel Icons, Phone, Zebra. This catches a list that comes back empty, and a list that comes back doubled because old and new loads both append.

labels() called on the recreated activity probably finds the recycler view and its adapter once the looper has run. The existing recreate test calls labels() on the recreated activity in the same way, so I rely on that rather than adding new lookups.

The file header describes the helpers: labels() reads the model, and tap, waitShown and waitFor drive the clock. With a helper that does the opposite of labels(), I extend that sentence so the header says shownRow looks at laid-out rows. Otherwise the header's account of how the tests see the list would be incomplete.

None of the existing assertions are loosened or removed. The changes to the two old tests only add checks, and apart from getActiveNetworkInfo, every new test sticks to calls the file already makes: shadowOf on the connectivity manager, ShadowPausedAsyncTask.overrideExecutor, Robolectric.buildActivity and controller.recreate, waitFor, waitShown and idleFor. Together the new tests pin down four things. The drawn list matches the model after a send and after a refusal. An offline refusal does not block the next request. Leaving while loading leaves the app on Home without crashing. A recreated screen shows each uncovered app exactly once, in case-insensitive order.

@@ -3,7 +3,8 @@
  * and what reaches the local HTTP server. setUp starts the server, writes its receiver URL into
  * the default preferences and installs six launchable packages into the shadow package manager.
  * openRequest then launches the activity and taps the drawer row. labels() reads the adapter's
- * requests list rather than laid-out views, so rows that are off screen still count. tap,
+ * requests list rather than laid-out views, so rows that are off screen still count. shownRow
+ * looks at the laid-out rows instead, for checks on what the list actually draws. tap,
  * waitShown and waitFor advance the looper clock until the background send and its answer settle,
  * and server.requests holds the fields of each request the server received.
  */
@@ -28,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -98,11 +100,15 @@
     @Test
     public void tapSendsAppAndRemovesRow() throws Exception {
         openRequest(true);
+        assertTrue(shownRow("My App") != null);
         tap("My App");
         // The snackbar text confirms the receiver accepted the request, and only after it shows is
         // the row's removal checked.
         waitShown("Icon request for My App received");
         assertFalse(labels().contains("My App"));
+        // The model alone could drop the item without the list being told, so the drawn rows are
+        // checked too.
+        assertTrue(shownRow("My App") == null);
         assertEquals(1, server.requests.size());
         Map<String, String> sent = server.requests.get(0);
         assertEquals("My App", sent.get("app_label"));
@@ -165,6 +171,30 @@
         tasks.remove(0).run();
         idle();
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void leavingWhileListLoadsKeepsAppRunning() throws Exception {
+        // Built as in recreatedWhileLoadingListsEveryApp, because openRequest would wait for rows
+        // that cannot arrive while the loading is held back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+        tapRequest();
+        // The loading must really be pending, or leaving the screen would test nothing.
+        assertFalse(tasks.isEmpty());
+        activity.onBackPressed();
+        idleFor(300);
+        assertEquals(activity.getString(R.string.drawer_home), activity.actionBar.getTitle().toString());
+        // The loading finishes only after the Request screen is gone; the test fails if its result
+        // touches views that are no longer there.
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            idle();
+        }
+        assertEquals(activity.getString(R.string.drawer_home), activity.actionBar.getTitle().toString());
     }
 
     @Test
@@ -191,6 +221,21 @@
     }
 
     @Test
+    public void recreatedAfterLoadingListsEveryAppOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+        tapRequest();
+        waitFor(() -> !labels().isEmpty());
+        // Made again, as after a rotation, once the apps have loaded.
+        activity = controller.recreate().get();
+        // The recreated screen may load again in the background, so the wait is for the full
+        // count before the order is compared; a doubled list would never reach exactly five.
+        waitFor(() -> labels().size() == 5);
+        assertEquals(Arrays.asList("alpha", "My App", "Pastel Icons", "Phone", "Zebra"), labels());
+    }
+
+    @Test
     public void offlineTapSendsNothing() throws Exception {
         openRequest(true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,7 +245,28 @@
         tap("My App");
         waitShown(app.getString(R.string.requests_submit_nointernet_message));
         assertTrue(labels().contains("My App"));
+        assertTrue(shownRow("My App") != null);
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void tapAfterConnectionReturnsSendsApp() throws Exception {
+        openRequest(true);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network info is kept so the connection can come back later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap("My App");
+        waitShown(app.getString(R.string.requests_submit_nointernet_message));
+        // The refused tap must leave nothing behind that blocks the same app once the network is
+        // back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap("My App");
+        waitShown("Icon request for My App received");
+        assertFalse(labels().contains("My App"));
+        // Exactly one entry shows the refused tap was not sent later either.
+        assertEquals(1, server.requests.size());
+        assertEquals("My App", server.requests.get(0).get("app_label"));
     }
 
     @Test
@@ -291,6 +357,17 @@
         list().findViewHolderForAdapterPosition(labels().indexOf(label)).itemView.performClick();
     }
 
+    /**
+     * Returns the laid-out row text showing the label, or null if the list draws no such row.
+     * Unlike labels() it sees only what the RecyclerView has bound, which is what the user sees.
+     */
+    private TextView shownRow(String label) {
+        // The 1000 ms let add, remove and move animations finish, so a removed row is no longer
+        // attached as a disappearing child.
+        idleFor(1000);
+        return find(list(), TextView.class, label);
+    }
+
     /** Lets the clock run until a view shows the text (snackbars queue behind each other). */
     private void waitShown(String text) throws InterruptedException {
         // Each round sleeps 20 ms of real time, so background threads such as the HTTP send can
